Every trap that matches an email rule sends its own message per sender, so a device that keeps repeating one trap fills the recipients' inboxes with near-identical mail. Operators need a way to limit this. Setting the system property trapmanager.email.repeatSeconds to a number of seconds should allow at most one successfully sent email in that time for the same trap OID, source, sender and recipients. The next email that does go out should say how many were held back. A failed send must not silence later ones. Without the property, emails must stay exactly as they are today.

The email action's doAction loops over the sender addresses and, for each one with recipients, builds a body and calls EmailUtil.sendEmail. Nothing in that loop knows about earlier traps. The action carries one trap, sends its mail and is gone, so the number of messages grows in step with the number of traps. The subject is always "Received Trap Notification", which makes a run of repeats look like a wall of the same message.

The need comes from how devices behave. A flapping port or a failing power supply tends to send the same trap over and over, and each one is turned into mail. The first message is useful. The following ones mostly hide other alerts, and since the file header says each kind of action has its own executor, a long run of them also sits in front of whatever email is due next.

I want the limit where the mail is sent, not earlier where rules are matched. Dropping the trap during rule matching would also silence the beep and the message hints, which are separate client callbacks and not the problem here. Deciding in doAction also means I know whether the previous message actually went out, and at the time of dispatch that is not known yet.

The next question is what counts as a repeat. I use the sender, the recipient set, the trap OID and the source address together. The sender has to be part of it because the loop sends one message per sender. The recipients belong there too: if someone adds a person to a rule in the middle of an interval, the next trap has a different recipient set, so it is mailed at once and the new person is not left waiting.

I considered including the variable bindings and decided against it. They often carry values that change with every trap, such as counters or times, and then hardly any trap would count as a repeat. The price is real: two ports of one device going down within the interval share an OID and a source, so the second is held back and only counted. That is a trade the operator has to choose, which is one reason the limit must be off by default.

The setting is a system property read with Long.getLong and a default of 0. A missing or non-numeric value therefore gives 0, and zero or a negative number means no limit. A field on the rule itself would be finer grained, but rules are probably stored and sent to clients, so that reaches well beyond this class. The value is read once when the singleton is created, so a change takes effect after a restart.

With the property unset, the path through doAction gives the same result as now. The remembering method returns before storing anything, the map stays empty, the lookup yields null, and the interval check is false for null. The body is then built with a count of 0, and the new line only appears for a count above 0. Sender order, subject, body and error text are untouched.

Take the property at 300 and one device sending OID 1.3.6.1.6.3.1.1.5.3 forty times in two minutes, then once more 310 seconds after the first. Under the present lines that is 41 messages per sender. Under the new ones the first goes out, the next 39 only raise the counter, and the last is sent with "Held back since the previous email: 39". That makes two messages, and the reader still learns how busy the device was.

The interval runs from the last message sent, not from the last trap received. If every held-back trap restarted the clock, a device that never goes quiet would produce one message and then silence, which is the worst outcome for an alerting tool. Counting from the send gives roughly one message per interval for as long as the trouble lasts. The comparison is strictly less than, so a trap arriving exactly at the interval is sent.

Failure needs care. The present catch prints a message and moves on to the next sender, and that stays. The send is remembered only on the line after sendEmail, inside the same try, so an exception skips it. With the property at 300 and the mail server refusing the first message, the second trap a few seconds later is tried again and not held back. If there was an older entry with a count of 39, it keeps that count until a message gets through.

For time I use System.nanoTime and compare differences, because a wall clock corrected backwards could stretch an interval for hours. TimeUnit converts the seconds and caps at the largest long value instead of overflowing, so an absurdly large setting simply means one message for the life of the process.

The remembered entries must not pile up on a server that runs for months. Each time a message is remembered, entries whose interval is over and whose count is 0 are removed. Entries with a count stay, since dropping them would lose the number the next message is meant to report. All of this is touched only from doAction, which runs on the email executor's single thread, so a plain HashMap without locking is enough. The recipient set inside the key is safe as long as nobody alters it later, and the dispatcher is probably finished with it once the action is submitted.

There is one limitation I accept: if a device stops before the interval is over, its held-back traps are never mentioned in any message. Sending a closing summary would need a timer and a decision about what to do at shutdown, and that is more machinery than this option deserves. The recipients have already had the first message, and the comment on the property spells out that the count comes with the next one. Counts are also lost on a restart, after which the first trap is mailed again.

A test should pin four things, with a mail sender that records its calls. Without the property, three identical traps give three messages and no held-back line. With it, three identical traps give one message, and a fourth after the interval reports 2. A different source, OID or recipient set inside the interval is mailed straight away. A send that throws leaves the next identical trap free to be tried. The comment on doAction promises one email per sender, so it has to mention the interval as well.

@@ -6,6 +6,8 @@
  * one client callback action, one group-string action and one email action, and submits each to
  * its own executor wrapped in an ExecuteNotificationTask. The OID-to-trap map reflects whatever
  * MibInfoService holds when this singleton is first created; traps loaded later are not in it.
+ * The system property trapmanager.email.repeatSeconds can limit how often the same trap from the
+ * same source is mailed; client callbacks are not affected by it.
  */
 package com.tn.trapmanager.server.service;
 
@@ -22,14 +24,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>Title: NotifyTrapService</p> <p>Description: using executors to check
@@ -55,6 +60,34 @@
     private final Map<String, TrapItem> oid_trap_map =
         new HashMap<String, TrapItem>();
     private static NotifyTrapService instance;
+
+    /**
+     * System property holding the number of seconds during which a repeated trap is not mailed
+     * again. Held-back traps are counted, and the next email for the same trap reports the count.
+     * A missing, non-numeric, zero or negative value means every matching trap is mailed.
+     */
+    private static final String EMAIL_REPEAT_PROPERTY =
+        "trapmanager.email.repeatSeconds";
+    /**
+     * The repeat interval in nanoseconds, read once when this singleton is created.
+     */
+    private final long emailRepeatNanos =
+        TimeUnit.SECONDS.toNanos(Long.getLong(EMAIL_REPEAT_PROPERTY, 0L));
+    /**
+     * Remembers the last email sent per sender, recipient set, trap OID and source. It is only
+     * used on the single email thread, so it needs no locking. It stays empty without an interval.
+     */
+    private final Map<List<Object>, EmailRepeat> email_repeat_map =
+        new HashMap<List<Object>, EmailRepeat>();
+
+    /**
+     * When an email was last sent, and how many repeats have been held back since then.
+     */
+    private static class EmailRepeat {
+
+        private long sentAt;
+        private int heldBack;
+    }
 
     private NotifyTrapService() {
         this.checkNotificationRuleService =
@@ -412,8 +445,10 @@
 
         /**
          * SMTP settings are read when the action runs, not when the trap arrives, so changes made
-         * in between apply; without settings no mail is sent. One email goes out per sender, and a
-         * failure for one sender is printed while the other senders are still tried.
+         * in between apply; without settings no mail is sent. One email goes out per sender, unless
+         * the same trap was already mailed within the repeat interval, in which case it is only
+         * counted. A failure for one sender is printed while the other senders are still tried,
+         * and a failed email does not start an interval.
          */
         public void doAction() {
 
@@ -433,6 +468,12 @@
             for (String eachFrom : from_to_map.keySet()) {
                 Set<String> toSet = from_to_map.get(eachFrom);
                 if (toSet.size() == 0) {
+                    continue;
+                }
+                List<Object> repeatKey = buildRepeatKey(eachFrom, toSet);
+                EmailRepeat repeat = email_repeat_map.get(repeatKey);
+                if (isWithinRepeatInterval(repeat)) {
+                    repeat.heldBack++;
                     continue;
                 }
                 String[] to = toSet.toArray(new String[0]);
@@ -442,12 +483,15 @@
                 // An empty body is used when the action carries no trap.
                 String bodyMessage =
                         (universalTrap == null ? "" :
-                         buildBodyMessage(universalTrap));
+                         buildBodyMessage(universalTrap,
+                                          (repeat == null ? 0 : repeat.heldBack)));
                 File[] attachments = null;
                 try {
                     EmailUtil.sendEmail(smtpServer, smtpPort, smtpUser,
                                         smtpPass, eachFrom, to, cc, bcc, subject,
                                         bodyMessage, attachments);
+                    // Only reached when the send did not fail.
+                    rememberEmailSent(repeatKey);
                 } catch (Exception e) {
                     System.err.println("Failed to send emails through SMTP server \"" +
                                        smtpServer + "\". Exception is: " +
@@ -457,12 +501,57 @@
         }
 
         /**
+         * Two emails count as repeats when sender, recipients, trap OID and source are all equal.
+         * Variable bindings are left out on purpose, because their values often differ each time.
+         */
+        private List<Object> buildRepeatKey(String from, Set<String> toSet) {
+            TrapItem trapOID =
+                    (universalTrap == null ? null : universalTrap.getSnmpTrapOID());
+            return Arrays.<Object>asList(
+                    from,
+                    toSet,
+                    (trapOID == null ? null : trapOID.getOid()),
+                    (universalTrap == null ? null :
+                     String.valueOf(universalTrap.getNEIP())));
+        }
+
+        /**
+         * The interval runs from the last email sent, so held-back traps do not extend it.
+         */
+        private boolean isWithinRepeatInterval(EmailRepeat repeat) {
+            return repeat != null &&
+                    System.nanoTime() - repeat.sentAt < emailRepeatNanos;
+        }
+
+        /**
+         * Starts a new interval with a count of 0. Entries whose interval is over are dropped
+         * here, except those with a count that the next email still has to report.
+         */
+        private void rememberEmailSent(List<Object> repeatKey) {
+            if (emailRepeatNanos <= 0) {
+                return;
+            }
+            Iterator<EmailRepeat> repeats = email_repeat_map.values().iterator();
+            while (repeats.hasNext()) {
+                EmailRepeat eachRepeat = repeats.next();
+                if (eachRepeat.heldBack == 0 &&
+                    !isWithinRepeatInterval(eachRepeat)) {
+                    repeats.remove();
+                }
+            }
+            EmailRepeat sent = new EmailRepeat();
+            sent.sentAt = System.nanoTime();
+            email_repeat_map.put(repeatKey, sent);
+        }
+
+        /**
          * Builds an HTML body with <BR> line breaks and a non-breaking-space indent. Values taken
          * from the trap pass through escapeHtml so they show as text rather than markup. The time
          * and enterprise lines are blank when those values are absent, and the variable-bindings
-         * section is left out when the list is null.
-         */
-        private String buildBodyMessage(UniversalTrap trap) {
+         * section is left out when the list is null. The held-back line appears only for a count
+         * above 0.
+         */
+        private String buildBodyMessage(UniversalTrap trap, int heldBack) {
             String indent = "&nbsp&nbsp&nbsp&nbsp";
             String endL = "<BR>";
             StringBuffer sb = new StringBuffer(128);
@@ -516,6 +605,13 @@
             }
 
             sb.append(endL);
+
+            // Held-back repeats
+            if (heldBack > 0) {
+                sb.append(indent).append("Held back since the previous email: ").
+                        append(heldBack).append(endL);
+                sb.append(endL);
+            }
             return sb.toString();
         }
 
